The spark packages list picks its discount or standard row layout from the time value given at construction, so rows keep the discount look after an offer runs out. Let callers pass a new value through `setDiffTime(int)` and have the displayed rows follow it.

Right now onCreateViewHolder ignores viewType and tests this.mDiffTime > 0 directly, and the comment there says the value is fixed at construction, so changing layout means building a new adapter. The buy dialog passes discountPackageSeconds as that value, which is a duration that can presumably reach zero while the list is still on screen. The adapter has no means of being told about it.

A setter that only stores the number is not enough. All rows currently share the default view type, so after a refresh the RecyclerView can rebind an existing discount holder instead of creating a standard one, and onBindViewHolder would fill it happily because it dispatches on the holder's class. The layout choice therefore has to be expressed as the view type. I use the two layout resource ids themselves as view types, which needs no extra constants and makes the creation branch read plainly. Rebuilding the adapter in the caller is the alternative, but that throws away the list's state for a change of one number.

Take an adapter built with 600. Under the present lines every row it creates inflates spark_package_discount_tag, for as long as it lives. With the change, setDiffTime(599) stores the value and does nothing more, because both numbers are above zero, so a caller ticking every second causes no rebinding. setDiffTime(0) crosses the boundary, triggers notifyDataSetChanged, and the rows come back as spark_package_box. Going from 0 to 30 switches the other way. Negative values count as no discount, as they do today.

Callers that never use the setter get the same layout as before, since the same comparison decides it. The setter changes only the row layout, and with it the discount value a row tap reports to analytics: it does not touch the package list, so a caller whose prices change when the offer ends still has to supply fresh packages. The comment on holder dispatch claims one kind per adapter, which stops being true, so it needs rewording. A test should pin the view type at 1, 0 and -1, and check that observers are notified only when the sign condition flips.

@@ -65,9 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mCustomSparkPackageViewHolder;
-        // viewType is ignored, so all rows share one layout; mDiffTime is fixed at construction,
-        // so switching layout needs a new adapter.
-        if (this.mDiffTime > 0) {
+        // viewType is the layout id chosen by getItemViewType, so rows of the other layout are
+        // never reused after setDiffTime switches the list.
+        if (viewType == R.layout.spark_package_discount_tag) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spark_package_discount_tag, parent, false);
             mCustomSparkPackageViewHolder = new SparkPackageDiscountViewHolder(view);
         } else {
@@ -79,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than view type, since onCreateViewHolder produces
-        // only one kind per adapter.
+        // Dispatch is by holder class, since each view type has its own holder class.
         if (holder instanceof SparkPackageViewHolder) {
             ((SparkPackageViewHolder) holder).initialize(mSparkPackageModals.get(position), position);
         } else if (holder instanceof SparkPackageDiscountViewHolder) {
@@ -92,6 +91,22 @@
     public int getItemCount() {
         // A null list is treated as empty and gives zero rows.
         return mSparkPackageModals != null ? mSparkPackageModals.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDiffTime > 0 ? R.layout.spark_package_discount_tag : R.layout.spark_package_box;
+    }
+
+    /**
+     * Updates the time value; the rows are rebuilt only when the change switches the layout.
+     */
+    public void setDiffTime(int diffTime) {
+        boolean isLayoutChanged = (mDiffTime > 0) != (diffTime > 0);
+        mDiffTime = diffTime;
+        if (isLayoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
